The debug sandbox screen lets a user save the text in its field, but the save request itself carries no text. The field's content is reported only when it changes, so text that is already there when the screen opens, or a field left empty, is never reported before a save. What gets saved then need not match what the user sees. Pressing save should always store the field's current content, including when it is empty and untouched. Typing should keep reporting each change as it does today, and a save after typing should not report the same text twice.

The save button sends only SaveEvent, and that event has no text in it. The text travels separately: the watcher's onTextChanged sends OnInputUpdatedEvent with the whole current string each time the field changes. So whoever receives SaveEvent has to rely on the last input event it got. That works as long as at least one change happened first, and nothing in the click handler makes sure of it.

The gap is the case where no change has happened since the watcher was attached. A watcher only hears about changes, not about the text that is there when it is attached. If the layout starts the field with some text, or the user simply leaves it empty, a press on save sends SaveEvent alone. The receiver then falls back on whatever it started with, probably an empty string or the stored value, and the screen has no say in which. The view knows what the field contains at that moment, so the view is the right place to close the gap.

Take an untouched empty field. Today a press on save gives one event, SaveEvent. With the new handler it gives OnInputUpdatedEvent with "" and then SaveEvent. If the field started out holding "abc" from the layout, today's result is again SaveEvent alone, while the new one is OnInputUpdatedEvent with "abc" followed by SaveEvent. The order matters: the text has to arrive before the request to save it. When the user types "ab", the events are "a", "ab" and SaveEvent both before and after, because the last reported text already equals the content of the field.

I considered putting the text into SaveEvent itself. That would be the tidiest contract, but the event type is declared elsewhere and the presenter probably handles it as a plain object, so the change would spread well past this screen. Reporting the starting text as soon as the listeners are wired is another option. It would send an event every time the screen opens, even if nobody ever saves, and that is more new traffic than the problem calls for. Doing the check at save time touches only the moment that is wrong.

Sending the current text on every save without any check would also work, but it would repeat the text after ordinary typing. I prefer to remember the last text sent in a nullable lastSentInput, where null means nothing has been sent yet. Null has to be distinct from "", otherwise the untouched empty field would look already reported and the gap would remain. Both the watcher and the save handler go through one small sendInput function, so the remembered value cannot drift from what was really sent. It stores the value before calling the listener, so the record is already right if the listener reacts at once.

The watcher itself keeps sending on every change with no comparison. Filtering equal texts there would alter what typing reports, and nobody needs that here. The remembered value also belongs to one listener: if bindEventListener is called again, the new listener has received nothing, so the value goes back to null there. In practice it is probably bound once per screen, but the reset is one line and keeps the meaning of the field honest. If tilInput has no edit text there is no content to report, and the handler sends SaveEvent alone, as now.

One consequence deserves a check in the presenter. If it starts with the stored value as its input, saving an untouched empty field leaves that value alone today, and will now replace it with an empty string. I think that is right for a screen whose button saves what is in the field. The class name and the binding method's signature stay as they are, so the activity registry entry and the generated component's inject method are unaffected.

A test should bind a recording listener and pin the exact sequences: an untouched empty field gives "" then the save, preset text gives that text then the save, and typed text is not repeated at save time. Two presses in a row on an untouched field should give the text once and the save twice. Binding a second listener and then saving should report the text again to that listener.

@@ -2,6 +2,8 @@
  * Screen where a user types text, saves it, and sees the last saved value below the field. On
  * create it inflates the layout and then asks the presenter to bind, which hands back the event
  * listener. It then wires the text field and the save button to send events through that listener.
+ * A save first reports the text in the field if the listener has not been told of it yet, so what
+ * is saved is always what the user sees in the field.
  * The presenter answers by calling updateViewState and showing dialogs.
  */
 package com.welraro.android.feature.debug.mvp.mobileweb
@@ -22,6 +24,10 @@
 
     private lateinit var binding: ActivityDebugInjectionSandboxBinding
     private lateinit var eventListener: EventListener<in DebugInjectionSandboxViewEvent>
+
+    // The text last sent to the current listener. Null means that none was sent yet, which is not
+    // the same as having sent an empty text.
+    private var lastSentInput: String? = null
 
     override fun createComponent(mainComponent: MainComponent) =
         DaggerDebugInjectionSandboxComponent.builder()
@@ -53,15 +59,35 @@
                 super.onTextChanged(s, start, before, count)
                 // Sends the whole current text on each change, not the delta, so typing "ab" sends
                 // "a" and then "ab".
-                eventListener.onEvent(OnInputUpdatedEvent(s.toString()))
+                sendInput(s.toString())
             }
         })
 
-        binding.bSave.setOnClickListener { eventListener.onEvent(SaveEvent) }
+        binding.bSave.setOnClickListener { onSaveClicked() }
+    }
+
+    private fun onSaveClicked() {
+        // SaveEvent carries no text, and the watcher only hears of changes. Text that was in the
+        // field from the start, or a field left empty, must therefore be reported here, before the
+        // save is requested.
+        val currentInput = binding.tilInput.editText?.text?.toString()
+        if (currentInput != null && currentInput != lastSentInput) {
+            sendInput(currentInput)
+        }
+
+        eventListener.onEvent(SaveEvent)
+    }
+
+    private fun sendInput(input: String) {
+        // Remembered before the call, so that it is already right if the listener reacts at once.
+        lastSentInput = input
+        eventListener.onEvent(OnInputUpdatedEvent(input))
     }
 
     override fun bindEventListener(eventListener: EventListener<in DebugInjectionSandboxViewEvent>) {
         this.eventListener = eventListener;
+        // A newly bound listener has not been told of any text.
+        lastSentInput = null
     }
 
     override fun updateViewState(viewState: DebugInjectionSandboxViewState) {
